Which screen each action index leads to is buried in invoke. Six nearly identical branches each set a screen and call setStatus, and two pairs of indexes repeat the same target. Nothing else can ask where an action will land without running it, so a screen that wants to mark the active destination has to copy the index-to-screen mapping. I want a public `targetScreen()` that returns the screen an instance ends on, or null for actions that do not change screens. invoke must behave exactly as it does today for every index.

Today invoke is one large switch on caseIndex. Six of its cases (0, 1, 2, 4, 5 and 7) follow the same four-line pattern: assign a Screen to currentScreen, call this.viewModel.setStatus(currentScreen), return Unit.INSTANCE. Case 0 declares currentScreen, and the later cases reuse that switch-scoped variable, so even the sign-out branch in case 6 writes Screen.Login into a local declared six cases above it. The only record of which index maps to which screen is that chain of assignments inside invoke.

This is a problem because the mapping is the most useful fact about an instance and the hardest to reach. Callers build these actions with plain integers: ten instances with indexes 0 through 9 in the screen-content code, plus a shared wifiAction held in a static field. A caller holding one of these can only run it. It cannot ask where it leads. The class header already warns that 1 and 7 both go to Settings and 2 and 4 both go to Main, which shows the mapping is non-trivial and easy to get wrong if copied.

I want a public, side-effect-free query, targetScreen(), that answers with the screen for the navigation indexes and with null for everything else. invoke should then use that query for its navigation branches, so the two cannot drift apart. If targetScreen said Settings for 7 while invoke still set something else, the query would be worse than useless.

For the mapping itself I am using a switch with the same shape and the same default as invoke's dispatch. Index 0 returns ServerList, 1 and 7 return Settings, 2 and 4 return Main, 5 returns SplitTunnel, and 6 returns Login. Every other value returns null: 3, 8, 9, 10 and up, and negative numbers. I considered an array of screens indexed by caseIndex. It would need its own bounds check for negative and large indexes and would leave holes at 3, 8 and 9, while the switch handles out-of-range values through default the same way invoke already does. An EnumMap or HashMap keyed by Integer has the same weakness and boxes for no benefit.

Sign-out is the one judgement call. Case 6 does much more than switch screens: it may reset the connection, clears securePrefs, cancels pollJob, and builds a fresh AppUiState. But the state it publishes carries Screen.Login, so the honest answer to "which screen does this end on" is Login. I report Login for 6, and I make case 6 take its screen from targetScreen() instead of naming Screen.Login itself. That keeps the reported and real destinations tied together there too. Case 6 now needs its own declaration, Screen currentScreen = this.targetScreen();, because the declaration it used to borrow from case 0 goes away.

In invoke, the six navigation cases collapse into one group of labels (0, 1, 2, 4, 5, 7) that falls through to a private navigate(). navigate() calls this.viewModel.setStatus(this.targetScreen()) and returns Unit.INSTANCE. Java allows the labels to sit before case 3 even though 4, 5 and 7 are numerically larger; dispatch does not depend on label order. Only these labels reach navigate(), and each has a non-null targetScreen, so setStatus never receives null. Case 6 is left out of the group on purpose, because sign-out must keep its own sequence rather than a plain setStatus call.

I am deliberately not touching cases 3, 8, 9 or the default. Case 3 still hands FetchServers to l2.w_2.q and default still hands LastServerRestorer over the same way. The default comment, which says indexes 10 and up and negative ones end there, stays true. Pulling the two l2.w_2.q calls into a shared helper is tempting, but I would have to guess at the parameter type of l2.w_2.q, and it has nothing to do with exposing the destination. The sign-out body also stays inline; moving it would be a large reshuffle with no gain for this goal.

The constructor and the public fields caseIndex and viewModel do not change. Every existing construction site, including ConfigStore.wifiAction and the instance NetworkCallback reads from it, compiles and behaves as before. targetScreen() is a new public method, so adding it breaks nothing. navigate() is private.

Two examples. For an instance built with index 7, today's invoke enters case 7, assigns Screen.Settings to currentScreen and calls setStatus with it. After the change, targetScreen() returns Settings without side effects, and invoke enters the grouped labels, calls navigate(), and setStatus again receives Settings. The observable effect is the same setStatus(Settings) call and a Unit return. For index 8, targetScreen() returns null and invoke still only calls saveLastServer().

For index 10, or for -1, targetScreen() returns null and invoke still launches LastServerRestorer through l2.w_2.q. For index 6, targetScreen() returns Login, and invoke runs the full sign-out. The new AppUiState is built with favorites, the loaded settings and Login, the same three inputs as before, with 239615 still as the last argument.

Edge cases are mostly about the default. An arbitrary large index such as 42 gives null from targetScreen() and the LastServerRestorer launch from invoke, exactly as now. Because targetScreen() reads only the final caseIndex field and touches neither the view model nor any state, it is safe to call repeatedly, from composition code, or before the action has ever run.

The class header needs a small correction. It currently says the index "tells which branch runs", which stops being true once 1 and 7, and 2 and 4, share one branch. I will reword it to say the index does not identify the caller, and add that targetScreen reports the destination and that the navigation branches and sign-out take their screen from it. The field comment on caseIndex, which says 0 through 9 select the matching case and other values fall to default, is still accurate.

A test should check targetScreen() for every index from 0 to 10 plus a negative one. It should expect ServerList, Settings, Main, null, Main, SplitTunnel, Login, Settings, null, null, null, and null for the negative. For each navigation index it should also run invoke against a fake view model and assert that setStatus got exactly the screen targetScreen() reported. For index 6 the test should assert that the new state carries Login, and for 3, 8, 9 and 10 that setStatus is never called.

@@ -3,7 +3,9 @@
  * caseIndex. A branch switches the screen through setStatus, hands FetchServers or
  * LastServerRestorer to l2.w_2.q, saves the last server, resets the connection, or signs out.
  * Several indexes lead to the same screen (1 and 7 to Settings, 2 and 4 to Main), so the index
- * tells which branch runs, not which caller built the instance. Every branch returns Unit.
+ * does not tell which caller built the instance. targetScreen reports, without running anything,
+ * the screen an instance ends on; the screen-switching branches and sign-out take their screen
+ * from it, so the answer and the behaviour stay in step. Every branch returns Unit.
  */
 package app.main;
 
@@ -41,34 +43,54 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the screen this action leaves the app on, or null when the action does not change
+     * the screen. Sign-out reports Screen.Login because the state it rebuilds carries that
+     * screen. Calling this has no side effects.
+     */
+    public Screen targetScreen() {
+        switch (this.caseIndex) {
+            case 0:
+                return Screen.ServerList;
+            case 1:
+            case 7:
+                return Screen.Settings;
+            case 2:
+            case 4:
+                return Screen.Main;
+            case 5:
+                return Screen.SplitTunnel;
+            case 6:
+                return Screen.Login;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Switches to targetScreen through setStatus. Only reached from the plain navigation
+     * indexes, for which targetScreen is never null.
+     */
+    private Object navigate() {
+        this.viewModel.setStatus(this.targetScreen());
+        return Unit.INSTANCE;
+    }
+
     @Override
     public Object invoke() {
         switch (this.caseIndex) {
             case 0:
-                Screen currentScreen = Screen.ServerList;
-                this.viewModel.setStatus(currentScreen);
-                return Unit.INSTANCE;
             case 1:
-                currentScreen = Screen.Settings;
-                this.viewModel.setStatus(currentScreen);
-                return Unit.INSTANCE;
             case 2:
-                currentScreen = Screen.Main;
-                this.viewModel.setStatus(currentScreen);
-                return Unit.INSTANCE;
+            case 4:
+            case 5:
+            case 7:
+                return this.navigate();
             case 3:
                 MainViewModel vm = this.viewModel;
                 // FetchServers is built with null and false as its last two arguments; the return
                 // value of l2.w_2.q is dropped and invoke returns Unit.
                 l2.w_2.q(J_2.g(vm), null, null, new FetchServers(vm, null, false), 3);
-                return Unit.INSTANCE;
-            case 4:
-                currentScreen = Screen.Main;
-                this.viewModel.setStatus(currentScreen);
-                return Unit.INSTANCE;
-            case 5:
-                currentScreen = Screen.SplitTunnel;
-                this.viewModel.setStatus(currentScreen);
                 return Unit.INSTANCE;
             case 6:
                 // sign out: clear stored data and go back to the login screen
@@ -86,7 +108,7 @@
                 if (job != null) {
                     job.cancel(null);
                 }
-                currentScreen = Screen.Login;
+                Screen currentScreen = this.targetScreen();
                 AppSettings defaultSettings = vmModel.loadSettings();
                 SharedPreferences sp = vmModel.prefs;
                 Set<String> defaultFavs = SetsKt.emptySet();
@@ -99,10 +121,6 @@
                 // The new AppUiState is built only from favorites, the loaded settings and the
                 // Login screen, so no other field of the previous state carries over.
                 uiState.h(null, new AppUiState(favorites, defaultSettings, currentScreen, 239615));
-                return Unit.INSTANCE;
-            case 7:
-                currentScreen = Screen.Settings;
-                this.viewModel.setStatus(currentScreen);
                 return Unit.INSTANCE;
             case 8:
                 this.viewModel.saveLastServer();
